The login screen test for a sign-in that happened elsewhere only checks that the screen closes after a number is saved. Nothing checks that the screen was still open beforehand, or that coming back without having signed in leaves the user where they were, including on the forgot-password page. Please cover both, so that a screen closing on every return is caught.

The existing case builds LoginActivty, pauses it, saves a value under "Mobile", resumes it and asserts that isFinishing is true. That is one observation at the very end. If the activity were already finishing after setup, or finished on any resume whatever the stored state, the same assertion would still hold. The case claims that the saved number causes the closing, yet it only shows that the two occur in the same run.

Two inputs make this concrete. With "13800000000" saved between pause and resume, the present lines expect true, and that stays. With nothing saved between them, the present lines expect nothing at all, because that path is never walked here. Suppose the resume step called finish unconditionally: the final assertTrue would pass today. With the new lines, the assertFalse straight after setup fails already, since setup goes through a resume too. The added case also fails at its own assertFalse after a plain pause and resume.

I put the first check inside the existing test because it is the starting condition of that very scenario, and it belongs before the comment about the order of writing and resuming. The return without a sign-in gets a test of its own. Folding it into the existing one would blur what a failure means, and it needs a different starting point. It moves to page 1 through the forgot-password link first, since a user who leaves the app from there should find the same page on return. On page 0 a reset of the pager would go unnoticed; on page 1 it shows up as 0 against an expected 1.

The new case then goes on with a second pause, saves the number and resumes again, expecting the screen to close. This pins that the closing does not depend on the first page being in front, and that an earlier uneventful return does not use up the check. I pass the extra with value 0 so that the pager starts from a known page instead of relying on whatever the default is. The case depends on no number being stored when it begins; StandIn.start in the setup probably clears the preferences, and this should be confirmed if the first assertFalse ever fails. I also expect that the resume code leaves the pager alone, which is what the page assertion is there to establish.

Nothing else has to move. The controller type is written out in full, as the existing case does, so no import is needed, and the existing assertion on closing keeps its form. The comment at the top describes what the second test does, so it has to mention the check that the screen is open first, and it gains a sentence on the third test. No production behaviour changes; only the expectations around resume become tighter.

@@ -2,8 +2,10 @@
  * Drives LoginActivty's ViewPager and its back control under Robolectric. The first test starts on
  * page 0, moves to page 1 with the forgot-password link and back again. It then checks that the
  * register image starts RegisterActivity with a URL ending in the parent-id query, and that back
- * on page 0 finishes the activity. The second test saves a mobile number while the activity is
- * paused and expects it to finish on resume.
+ * on page 0 finishes the activity. The second test checks that the activity is open, saves a
+ * mobile number while it is paused and expects it to finish on resume. The third test resumes
+ * without a saved number and expects page 1 to stay in front, then saves one and expects the
+ * activity to finish from there as well.
  */
 package com.zenreren.shopingphone.ui.activity.start;
 
@@ -67,6 +69,8 @@
         // The WeChat sign-in logs in by itself and returns here.
         org.robolectric.android.controller.ActivityController<LoginActivty> c =
                 Robolectric.buildActivity(LoginActivty.class).setup();
+        // Setup has already resumed the screen once; without a number it must still be open.
+        assertFalse(c.get().isFinishing());
         // The number is written between pause and resume, so only the resume step can see it; the
         // assertion depends on this order.
         c.pause();
@@ -75,4 +79,27 @@
         assertTrue(c.get().isFinishing());
     }
 
+    @Test
+    public void a43_staysOnTheForgotPageUntilALoginHappened() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivty.class).putExtra("extra", 0);
+        org.robolectric.android.controller.ActivityController<LoginActivty> c =
+                Robolectric.buildActivity(LoginActivty.class, intent).setup();
+        LoginActivty activity = c.get();
+        // Page 1, because a pager that is reset on resume would go unnoticed on page 0.
+        click(activity.findViewById(R.id.tv_forget_pwd));
+        assertEquals(1, activity.vpStart.getCurrentItem());
+
+        // Nobody logged in meanwhile: the user comes back to the page that was left.
+        c.pause();
+        c.resume();
+        assertFalse(activity.isFinishing());
+        assertEquals(1, activity.vpStart.getCurrentItem());
+
+        // A login during a later pause still closes the screen, whichever page is in front.
+        c.pause();
+        SharedPreferencesHelper.getInstance().saveData("Mobile", "13800000000");
+        c.resume();
+        assertTrue(activity.isFinishing());
+    }
+
 }
